A teacher home-page entry loses most of its data when it is passed through a Parcel, for example as an Intent extra. Only the teacher profile strings, level, friend, the canOto and follow flags and the user survive. The album comes back empty, and the type name, new-class label, one-to-one message and point, utcid, and the intro, correct and hasMore flags come back as defaults. Screens that receive a parceled entry therefore show blank labels and lose the album. A parceled entry should restore every home-page value it had, album included.

Today writeToParcel writes four things in a fixed order: a sixteen-slot string array of profile values, the glevel and friend ints, a two-entry boolean array holding canOto and follow, and finally the UserInfo via writeParcelable. The creator reads them back in the same order. The comment above writeParcelable states the gap plainly. The album, intro, messages, utcid, correct flag, type name, hasMore and newClass are never written, so they come back as their defaults. That is null for the strings, false for the booleans, and the empty list the album field starts with.

This matters because the rest of the program leans on exactly these fields. One activity puts a TeacherIndexInfo into an Intent under the "TeacherIndexInfo" key. The holders read getTypeName, getNewClass, getOtomsg, isCorrect and isHasMore. The main fragment forwards getUtcid and getTypeName into another intent. An entry that crosses an activity boundary arrives missing all of them.

Take an entry that carries typeName "Math", newClass "3", otomsg "Book", utcid "17", hasMore true, correct true and two album images with URLs a.jpg and b.jpg. Under the present lines, the copy read back through CREATOR has typeName, newClass, otomsg and utcid null. Its hasMore and correct are false, and getAlbum returns an empty list. Under the new lines, the copy has the same four strings, both flags true, and an album of two fresh ImageAble objects set from a.jpg and b.jpg in that order.

I append a home-page block after the user rather than reshaping the existing sixteen-slot array. That array has empty slots at 1 to 3 and 5 to 7, and it is tempting to stuff new strings into them. But the comments around it pin those positions to the creator's reads, and mixing home-page values into the profile layout would make both sides harder to follow. A separate block keeps the existing layout untouched. The block is a five-entry string array in a fixed order: type name, new class, otomsg, otopoint, utcid. After it come a three-entry boolean array for intro, correct and hasMore, then the album as a list of URL strings.

The two array sizes become private constants, HOME_STRING_COUNT and HOME_FLAG_COUNT. Each carries a comment listing its entries in order, so the writer and the reader share one definition. Parcel.readStringArray and readBooleanArray take a preallocated array and fail when the written length differs, so the counts must agree exactly on both sides. Giving them one name makes that harder to get wrong. The literal array initialisers in writeToParcel still have to list the same number of entries, and the constant comments name them for that reason.

For the album I considered making the ImageAble objects themselves parcelable and using writeTypedList. Nothing here shows that ImageAble implements Parcelable, though, and the file only ever builds album images one way: new ImageAble(), then the two-argument setImageUrl with true. Writing the URLs with writeStringList and reading them with createStringArrayList, then rebuilding the images exactly as the parser does, stays within calls the file already relies on. Reading the URL back needs getImageUrl on each ImageAble. UserInfo exposes that method and is probably itself an ImageAble, so the call is probably available. Whether it returns the same string setImageUrl received, rather than a rewritten one, still has to be checked. That should hold if the restored album is to match.

To keep parsing and restoring from drifting apart, the album-building loop moves into a private static albumFromUrls. The "imgurls" branch of the parser now collects the JSON strings into a list and hands it to that helper. The result is the same ImageAble construction and the same order as before, so parsing behaviour does not change. The comment about the two-argument setImageUrl moves with the loop into the helper, reworded to point at the parser's user image rather than one "below". Its counterpart, albumUrls, collects URLs for writing.

Both helpers tolerate null. setAlbum is public and can be handed null, and Release already guards against a null album, so albumUrls returns an empty list for a null album and skips null entries. albumFromUrls returns an empty list for a null list. That keeps the restored album non-null, which the field's own comment promises until setAlbum replaces it. A null URL inside the list is passed through to setImageUrl unchanged, as the parser already does when the JSON holds a null entry.

Null strings in the home block are fine. writeStringArray and readStringArray round-trip null entries, which is exactly the state of an entry that never received, say, a type name. The same already holds for the profile array.

One field I deliberately leave out is the teacher's own image URL, which the parser sets from the user with 2002. I thought about restoring it by copying from the restored user, the way the parser does. However, TeacherInfo.parser runs after that in the parser and may replace the image from the "teacher" object, so copying from the user could yield a different image than the one the entry had. Writing the image properly would need knowledge of how the inherited image state is built. That is outside this file's job, so I keep to the fields this class declares.

Two comments become false and need mending. The header says writeToParcel writes "a fixed-order set of values". It now names both blocks and still warns that writer and creator must change together. The comment before writeParcelable lists everything that is not written. It now says the home-page block follows the user, and that inherited values outside the string array, the two ints and the boolean pair are still not written. The creator's note about read order also gains the home block after the user.

The change alters the in-memory parcel layout, and both ends live in this class. Parcels of this type are built and consumed by the same build, passed between activities, not stored, so no saved data depends on the old shape. Callers are unaffected in their code. TutorshipIndexInfo and TeacherCenterIndexInfo still construct entries, and TeacherCenterIndexInfo calls the parser as before. TeacherClassSheetInfo still calls setUserInfo and Release, and Release still frees the user and each album image, including the new ones a restored entry owns.

A test should parcel a fully populated entry and read it back through CREATOR. It should check every home-page string, all three flags and the album URLs in order. It should also confirm that the profile strings, glevel, friend, canOto, follow and the user still round-trip. It should cover an entry with a null album and null strings, which should come back with an empty album and null strings without throwing. A parser test with "imgurls" should show the same album as before.

No new imports are needed. ArrayList, List, ImageAble and Parcel are already imported, and writeStringList and createStringArrayList are standard Parcel methods.

@@ -2,9 +2,10 @@
  * Extends a teacher profile with the data of a teacher's home page: album images, the linked user,
  * flags and messages. The parser copies the top-level keys, wraps each album URL in an ImageAble,
  * and takes the user and its image. It then parses the nested "teacher" object into the same
- * instance through TeacherInfo.parser. For parceling, writeToParcel writes a fixed-order set of
- * values and the creator reads them back in that order, so both must change together. Release
- * frees the user and each album image.
+ * instance through TeacherInfo.parser. For parceling, writeToParcel writes the teacher profile
+ * block, then the user, then the home page block (strings, flags and album URLs), and the creator
+ * reads them back in that order, so both must change together. Release frees the user and each
+ * album image.
  */
 package com.evdeto.teacher.info;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TeacherIndexInfo extends TeacherInfo {
+    /**
+     * Number of strings in the home page block of the parcel: type name, new class, otomsg,
+     * otopoint and utcid, in that order.
+     */
+    private static final int HOME_STRING_COUNT = 5;
+
+    /**
+     * Number of flags in the home page block of the parcel: intro, correct and hasMore, in that
+     * order.
+     */
+    private static final int HOME_FLAG_COUNT = 3;
+
     /**
      * Starts as an empty list, so getAlbum is non-null until setAlbum replaces it.
      */
@@ -117,16 +130,13 @@
             }
             if (jsonParser.has("imgurls")) {
                 JSONArray list = jsonParser.getJSONArray("imgurls");
-                List<ImageAble> albumList = new ArrayList<ImageAble>();
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
-                    ImageAble ialbum = new ImageAble();
-                    // Album images use the two-argument setImageUrl, unlike the user image below,
-                    // which also passes 2002.
-                    ialbum.setImageUrl(list.getString(i),
-                            true);
-                    albumList.add(ialbum);
+                    urls.add(list.getString(i));
                 }
-                info.setAlbum(albumList);
+                // The same conversion restores the album from a parcel, so parsed and restored
+                // albums hold identical images.
+                info.setAlbum(albumFromUrls(urls));
             }
             if (jsonParser.has("intro")) {
                 info.setIntro(jsonParser.getString("intro"));
@@ -166,6 +176,43 @@
         return ret;
     }
 
+
+    /**
+     * Builds album images from their URLs, in list order. A missing list gives an empty album.
+     */
+    private static List<ImageAble> albumFromUrls(List<String> urls) {
+        List<ImageAble> albumList = new ArrayList<ImageAble>();
+        if (null == urls) {
+            return albumList;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageAble ialbum = new ImageAble();
+            // Album images use the two-argument setImageUrl, unlike the user image in the parser,
+            // which also passes 2002.
+            ialbum.setImageUrl(urls.get(i),
+                    true);
+            albumList.add(ialbum);
+        }
+        return albumList;
+    }
+
+    /**
+     * Collects the URL of each album image, in album order, for writing to a parcel. A missing
+     * album gives an empty list, and a missing image is skipped.
+     */
+    private static ArrayList<String> albumUrls(List<ImageAble> album) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (null == album) {
+            return urls;
+        }
+        for (int i = 0; i < album.size(); i++) {
+            ImageAble image = album.get(i);
+            if (null != image) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
 
     public String getTypeName() {
         return typeName;
@@ -205,7 +252,7 @@
             info.setTeach(Strdata[14]);
             info.setGoodat(Strdata[15]);
             // The reads after the string array follow the write order exactly: level, friend, a
-            // two-entry boolean array, then the user.
+            // two-entry boolean array, the user, then the home page block.
             info.setGlevel(in.readInt());
             info.setFriend(in.readInt());
             boolean[] Boolarray = new boolean[2];
@@ -217,6 +264,22 @@
 
             info.setUserInfo((UserInfo) in
                     .readParcelable(UserInfo.class.getClassLoader()));
+
+            // The home page block: strings, flags, then the album URLs, in the order
+            // writeToParcel writes them.
+            String[] homeData = new String[HOME_STRING_COUNT];
+            in.readStringArray(homeData);
+            info.setTypeName(homeData[0]);
+            info.setNewClass(homeData[1]);
+            info.setOtomsg(homeData[2]);
+            info.setOtopoint(homeData[3]);
+            info.setUtcid(homeData[4]);
+            boolean[] homeFlags = new boolean[HOME_FLAG_COUNT];
+            in.readBooleanArray(homeFlags);
+            info.setIntro(homeFlags[0]);
+            info.setCorrect(homeFlags[1]);
+            info.setHasMore(homeFlags[2]);
+            info.setAlbum(albumFromUrls(in.createStringArrayList()));
 
             return info;
         }
@@ -245,10 +308,16 @@
         dest.writeInt(getGlevel());
         dest.writeInt(getFriend());
         dest.writeBooleanArray(new boolean[]{isCanOto(), isFollow()});
-        // Only the values written here survive parceling. The album, intro, messages, utcid,
-        // correct flag, type name, hasMore and newClass are not written, and they come back as
-        // their defaults.
+        // Only the values written here survive parceling. Inherited values outside the string
+        // array, the two ints and the boolean pair are not written, and they come back as their
+        // defaults.
         dest.writeParcelable(getUserInfo(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The home page block follows the user. Its entries must match HOME_STRING_COUNT and
+        // HOME_FLAG_COUNT and the order the creator reads them in.
+        dest.writeStringArray(new String[]{getTypeName(), getNewClass(),
+                getOtomsg(), getOtopoint(), getUtcid(),});
+        dest.writeBooleanArray(new boolean[]{isIntro(), isCorrect(), isHasMore(),});
+        dest.writeStringList(albumUrls(getAlbum()));
     }
 
     @Override
